In the home page banner holder, working out which guide picture belongs to a phone brand is tangled up with loading that picture into the view. One variable is assigned across a long switch, and a single forgotten break would quietly show another brand's picture. The brand choice should stand apart from the loading and be easy to extend, with every brand showing the same picture as today.

loadBannerImage currently does two jobs in its guide branch. It normalises the brand name and then runs a switch whose only purpose is to fill targetUrl, which is declared empty just above it. Each of the six outcomes assigns that variable and then needs its own break. After the switch comes the one line that matters to the view, the call to GlideImageLoader.loadImageWithCrossFade. The mapping from brand to picture is a plain lookup, but it reads as a chain of statements deep inside a loading method.

The weakness is the assign-and-break shape. If someone adds a brand and leaves out the break, the code still compiles, because targetUrl is simply overwritten by the next case, and the user sees a picture meant for a different phone. I want each case to return its answer directly, which leaves no variable to overwrite and no break to forget. That needs a method of its own, since returning from inside loadBannerImage would skip the load. A small private static method fits, because the choice needs neither the context nor the image view.

I considered a map from brand to address, but the addresses are fields of customerCenterHtmlPropertiesItem on the parsed bean, so the map would have to be rebuilt for each item and would read all those fields even for an unlisted brand. Today the default case never touches customerCenterHtmlPropertiesItem, and a switch keeps it that way. Merging the two load calls is also tempting, but they sit in different branches with different conditions around them, and joining them would put the cases that load something at risk for little gain. I leave both calls where they are.

Take a phone whose brand comes back as "Acme ", with item.imgUrl set to "plain.png". brandName becomes "acme", no case matches, and the present switch puts "plain.png" into targetUrl through default. In the new method the same name reaches default and returns fallbackUrl, which is the item.imgUrl passed in, so "plain.png" is loaded again. For a listed brand whose guide field holds "guide.png", the present case assigns that value and breaks, while the new one returns it, and the loader receives "guide.png" both times. The two brands that share a picture keep sharing one return.

The comment above the choice, about the shared picture and the original image for other brands, stays true over the new call. Callers notice nothing: the holder is created with its no-argument constructor, and the signature of loadBannerImage does not move. A test should pin down one listed brand, both names of the shared pair, and an unlisted brand whose bean has a null customerCenterHtmlPropertiesItem, which must still yield the item's own image without an exception.

@@ -53,32 +53,33 @@
                 // still matches the "xiaomi" case.
                 String brandName = SystemUtils.getBrand().trim().toLowerCase();
                 // 华为与荣耀共用同一张引导图，其它品牌显示原图
-                String targetUrl;
-                switch (brandName) {
-                    case "meizu":
-                        targetUrl = commonBannerBean.customerCenterHtmlPropertiesItem.meizuGuideBanner;
-                        break;
-                    case "huawei":
-                    case "honor":
-                        targetUrl = commonBannerBean.customerCenterHtmlPropertiesItem.huaweiGuideBanner;
-                        break;
-                    case "xiaomi":
-                        targetUrl = commonBannerBean.customerCenterHtmlPropertiesItem.xiaomiGuideBanner;
-                        break;
-                    case "oppo":
-                        targetUrl = commonBannerBean.customerCenterHtmlPropertiesItem.oppoGuideBanner;
-                        break;
-                    case "vivo":
-                        targetUrl = commonBannerBean.customerCenterHtmlPropertiesItem.vivoGuideBanner;
-                        break;
-                    default:
-                        targetUrl = item.imgUrl;
-                        break;
-                }
+                String targetUrl = guideImageUrl(brandName, commonBannerBean, item.imgUrl);
                 GlideImageLoader.loadImageWithCrossFade(context, targetUrl, imageView);
             }
         } else {
             GlideImageLoader.loadImageWithCrossFade(context, item.imgUrl, imageView);
         }
     }
+
+    /**
+     * Returns the guide image for a trimmed, lower-case brand name, or fallbackUrl for a brand
+     * that has no guide image of its own.
+     */
+    private static String guideImageUrl(String brandName, CommonBannerBean bean, String fallbackUrl) {
+        switch (brandName) {
+            case "meizu":
+                return bean.customerCenterHtmlPropertiesItem.meizuGuideBanner;
+            case "huawei":
+            case "honor":
+                return bean.customerCenterHtmlPropertiesItem.huaweiGuideBanner;
+            case "xiaomi":
+                return bean.customerCenterHtmlPropertiesItem.xiaomiGuideBanner;
+            case "oppo":
+                return bean.customerCenterHtmlPropertiesItem.oppoGuideBanner;
+            case "vivo":
+                return bean.customerCenterHtmlPropertiesItem.vivoGuideBanner;
+            default:
+                return fallbackUrl;
+        }
+    }
 }
